The reader handles vectors with 16-bit, 32-bit and variable-length prefixes, but not TLS's other two common widths. A 1-byte prefix (a short list of codes) or a 3-byte prefix (a certificate chain) has to be decoded by hand with separate uint reads and a manual combine. Element lists are worse: the only list reader assumes the variable-length prefix. A list with a fixed 2-byte prefix is therefore silently misread instead of rejected. The reader should support 8-bit and 24-bit length prefixes, and decode element lists under the 8-, 16- and 24-bit prefixes as well.

The reader's job is narrow. It moves a cursor over a byte array and hands back big-endian unsigned integers or length-prefixed byte vectors. Today the vector readers cover three prefix shapes. readVector16 takes a 2-byte length through readUint16. readOpaque32 takes a 4-byte length and refuses anything above 0x7FFFFFFF before casting. readVarIntVector takes the 1/2/4-byte variable form and enforces minimal encoding. The class is used for TLS-style structures, and its underflow message says "TLS decode underflow". TLS vectors are declared with a ceiling, and the ceiling decides the prefix width. Besides 2 and 4 bytes, the widths that come up all the time are 1 byte (ceilings up to 255) and 3 bytes (ceilings up to 2^24-1). Neither has a reader here, and there is no 24-bit integer read at all.

The gap matters more for lists than for raw bytes. readList is the only way to turn a vector into decoded elements. It hard-wires readVarIntVector as the prefix, builds an inner ByteReader3 over those bytes, and calls the decoder until the inner reader is empty. Suppose a structure uses a plain 2-byte prefix instead. Take the input 0x00 0x04 0x13 0x01 0x13 0x02: a 16-bit length of 4 followed by two 16-bit codes. readList reads the first byte, 0x00, as a one-byte varint (top bits 00) with value 0. It reads zero bytes, never enters the loop, returns an empty list and leaves position at 1. Nothing throws. The caller gets the wrong answer and a cursor stuck inside the length field. A caller can avoid this only by calling readVector16, wrapping the result in a new ByteReader3 and repeating the loop by hand.

So the feature has three parts. The first is readUint24, alongside the existing fixed-width reads. The second is readVector8 and readVector24, next to readVector16. The third is a list reader for each fixed width: readList8, readList16 and readList24. These follow the same naming pattern as the vector readers, so a caller can pick the list form that matches a structure's declared prefix.

readUint24 follows readUint16 exactly. It calls ensureRemaining(3) before touching the array, folds three bytes big-endian into an int with each byte masked by 0xFF, and moves position by 3 only after all three are read. An int is enough, because the largest value, 0xFF 0xFF 0xFF, is 16777215, far below Integer.MAX_VALUE. So, unlike readUint32, there is no need for a long, and unlike readUint32AsInt there is no range check. For example, 0x01 0x00 0x00 gives 65536. With only two bytes left, ensureRemaining throws before position moves, just as the existing reads do.

readVector8 is readBytes(readUint8()), and readVector24 is readBytes(readUint24()). Both lengths are non-negative by construction: readUint8 masks to 0..255 and readUint24 tops out at 16777215. So readBytes' negative-length branch can never fire for them, and the remaining check in readBytes is the only bound that applies. I do not add a ceiling check for 24-bit lengths the way readOpaque32 does for 32-bit ones. The cast problem readOpaque32 guards against cannot arise below 2^24, and ensureRemaining already rejects lengths longer than the buffer. On 0x02 0xAA 0xBB, readVector8 returns the two bytes 0xAA 0xBB and leaves position at 3. On 0x00 0x00 0x03 0x01 0x02 0x03, readVector24 returns three bytes and leaves position at 6.

For the lists, I could copy readList's body three times with only the prefix call changed. Four near-identical loops would then need to stay in sync, including the comment about decoders that must consume bytes. Instead I move the loop into a private static helper. It takes the already-read vector bytes and the decoder, builds the bounded inner reader, collects the elements and returns the list. readList becomes a call to that helper with readVarIntVector's result. The three new list readers make the same call with readVector8, readVector16 and readVector24. The inner-reader isolation that keeps an element from reading past the vector's end then applies to every width, because there is only one copy of it.

I considered a single readList that takes a prefix width argument. That would change the signature callers use today or add an overload keyed on a magic int. It also reads worse at call sites than a name that states the width, and the vector readers already set the precedent of one method per width. I also considered a general "sub-reader" constructor with an offset and limit to avoid copying. That is a larger change to how position and limit relate, and the comment on limit states it is fixed at data.length. It is not what this feature needs.

readList's behaviour must not change. At least one caller passes a decoder into readList and casts the reader from an Object. It still gets readVarIntVector's bytes, a fresh inner reader and the same ArrayList of decoder results in the same order. If readVarIntVector fails, the failure happens in the same place with the same message, before the helper runs. The helper's local-then-assign style for items is kept as the file writes it today.

The class header comment currently lists "16-bit, 32-bit or a 1/2/4-byte variable form" and says readList decodes "a variable-length vector". Both become incomplete, so I update them to name 8- and 24-bit prefixes and to mention the fixed-width list readers. readVector16's comment about a 65535-byte ceiling stays true, and I give the two new vector readers matching comments stating their ceilings of 255 and 16777215.

On edge cases, an empty vector under any width (a zero prefix) gives an empty list and consumes exactly the prefix bytes. For example, 0x00 0x00 under readList16 leaves position at 2. A length longer than what is left throws the usual underflow from readBytes before any element is decoded, so a partial list is never returned. A decoder that reads past the vector's end hits the inner reader's ensureRemaining, not the outer buffer, as readList already guarantees. A decoder that consumes nothing still loops forever. That is an existing contract, and the helper keeps the comment warning about it.

On the input 0x00 0x04 0x13 0x01 0x13 0x02, with a decoder that calls readUint16, readList16 now returns [4865, 4866] and leaves position at 6. readList, called on the same bytes, still returns an empty list with position 1, exactly as before. The difference is that the correct tool now exists.

Tests should pin readUint24 on 0x01 0x00 0x00 (65536) and on 0xFF 0xFF 0xFF (16777215, positive), and check that a 2-byte buffer underflows without moving position. They should also check that readVector8 and readVector24 return the right bytes and advance by prefix plus length, and that an over-long length underflows. For lists, they should cover readList16 on the two-code example above, an empty list under each width, and a readList result that is identical to today's on a varint-prefixed input.

No other file has to change. Every existing public method keeps its name, signature, result and error text. The additions are new methods and one private helper. No protocol or stored format is touched, because the new readers only parse prefixes that callers choose to ask for.

@@ -1,9 +1,11 @@
 /*
  * Reads big-endian unsigned integers and length-prefixed byte vectors from a byte array, advancing
  * a shared cursor as it goes. Every fixed-size read calls ensureRemaining before it touches the
- * array. The vector readers first read a length (16-bit, 32-bit or a 1/2/4-byte variable form) and
- * then that many bytes. readList decodes the elements of a variable-length vector from a separate
- * reader until it runs out, and expectEnd checks that a structure used up all its bytes.
+ * array. The vector readers first read a length (8-bit, 16-bit, 24-bit, 32-bit or a 1/2/4-byte
+ * variable form) and then that many bytes. readList decodes the elements of a variable-length
+ * vector from a separate reader until it runs out; readList8, readList16 and readList24 do the same
+ * for vectors with a fixed 1-, 2- or 3-byte length prefix. expectEnd checks that a structure used
+ * up all its bytes.
  */
 package unnamed;
 
@@ -74,6 +76,19 @@
         return value;
     }
 
+    public int readUint24() {
+        this.ensureRemaining(3);
+        int value = 0;
+        for (int i = 0; i < 3; i++) {
+            // Big-endian: bytes 0x01 0x00 0x00 give 65536. The largest value, 0xFF 0xFF 0xFF, is
+            // 16777215 and still fits in a non-negative int. position moves only after all three
+            // bytes are read.
+            value = value << 8 | this.data[this.position + i] & 0xFF;
+        }
+        this.position += 3;
+        return value;
+    }
+
     public long readUint32() {
         this.ensureRemaining(4);
         long value = 0L;
@@ -120,9 +135,20 @@
         return bytes;
     }
 
+    public byte[] readVector8() {
+        // Reads a 1-byte length prefix, so at most 255 bytes.
+        return this.readBytes(this.readUint8());
+    }
+
     public byte[] readVector16() {
         // Reads a 2-byte length prefix, so at most 65535 bytes.
         return this.readBytes(this.readUint16());
+    }
+
+    public byte[] readVector24() {
+        // Reads a 3-byte length prefix, so at most 16777215 bytes. The length is never negative,
+        // so only the remaining-bytes check in readBytes can reject it.
+        return this.readBytes(this.readUint24());
     }
 
     public byte[] readOpaque32() {
@@ -173,9 +199,37 @@
     }
 
     public ArrayList readList(ElementDecoder decoder) {
+        // Elements of a vector with a variable-length (1/2/4-byte) prefix.
+        return decodeElements(this.readVarIntVector(), decoder);
+    }
+
+    public ArrayList readList8(ElementDecoder decoder) {
+        // Elements of a vector with a 1-byte length prefix.
+        return decodeElements(this.readVector8(), decoder);
+    }
+
+    public ArrayList readList16(ElementDecoder decoder) {
+        // Elements of a vector with a 2-byte length prefix. Bytes 0x00 0x04 0x13 0x01 0x13 0x02
+        // with a decoder that reads a uint16 give [4865, 4866].
+        return decodeElements(this.readVector16(), decoder);
+    }
+
+    public ArrayList readList24(ElementDecoder decoder) {
+        // Elements of a vector with a 3-byte length prefix.
+        return decodeElements(this.readVector24(), decoder);
+    }
+
+    public void expectEnd(String what) {
+        // Any unread byte left at this point is an error, and the message reports how many.
+        if (this.hasRemaining()) {
+            throw new IllegalArgumentException(what + " has " + this.remaining() + " trailing bytes");
+        }
+    }
+
+    private static ArrayList decodeElements(byte[] vector, ElementDecoder decoder) {
         // The vector's bytes get their own reader, so no element can read past the vector's end.
         // The decoder must consume bytes on each call, or this loop never ends.
-        ByteReader3 inner = new ByteReader3(this.readVarIntVector());
+        ByteReader3 inner = new ByteReader3(vector);
         ArrayList items;
         items = new ArrayList();
         while (inner.hasRemaining()) {
@@ -183,11 +237,4 @@
         }
         return items;
     }
-
-    public void expectEnd(String what) {
-        // Any unread byte left at this point is an error, and the message reports how many.
-        if (this.hasRemaining()) {
-            throw new IllegalArgumentException(what + " has " + this.remaining() + " trailing bytes");
-        }
-    }
 }
